The validity check in DerivedStateRecord is hard to follow. computeDependencyHash mixes the decoding of the dependency map's packed slot metadata with choosing each dependency's current record and hashing it, all in one deeply nested loop. isValidFor reaches its answer through a reassigned flag, readError, that means the opposite of what it returns and has nothing to do with reading. Rewrite both so that walking the map, hashing a dependency and deciding validity can each be read and changed on their own. Validity results, hash values, dependency order and observer notifications must stay exactly as they are.

The hash decides whether a cached derived value can be reused, so a mistake here shows up as a stale value or as needless recalculation, and neither points back to this loop. That is why I want the code to be easy to check by reading. At present the hash line, which is the actual rule, sits inside a while loop, a mask test, a slot loop, an occupancy test and a flag test, all within a try block.

The nesting comes from two unrelated jobs sharing one body. One job is knowing how ObjectIntMap packs its slots: eight metadata bytes per Long, a byte below 128 for an occupied slot, and an entry index of i * 8 + j. The other is knowing what a dependency contributes: its current record's identity hash and snapshot id. Anyone changing the second has to read past the first, and the names do not help, because unchanged holds a masked metadata group and metadata2 is shifted as the loop runs.

I therefore split along that line. A private function, forEachCountedDependency, takes the map and a block, owns everything about groups and slots, and hands over only the dependencies whose stored int is 1. What stays in computeDependencyHash is the record lookup and the mixing step, which then read as the definition of the hash.

The function is inline for a practical reason. The block captures the mutable local hash, and an ordinary higher-order function would need a closure object and a boxed holder for that variable on each walk. This path runs whenever a snapshot has changed, so I do not want to add allocations to it. With inlining, the generated loop is essentially what runs today.

An alternative is to collect the counted dependencies into a list and loop over that, which is simpler to write but allocates on every check. Another is to use an iteration method on ObjectIntMap itself. The map may well offer one, but its name and order would still have to be checked, and the order matters here. Keeping the walk over keys, values and metadata, which this code already reads, avoids that dependency.

Order matters because the mixing is positional. Take two counted dependencies whose records have identity hash 100 with snapshot id 5, and identity hash 200 with snapshot id 6. Starting from 7, the first gives (7 * 31 + 100) * 31 + 5, which is 9832, and the second takes it to 9454758. Visited the other way round, the same pair gives 12431718. The new walk goes through groups upwards and slots upwards within a group, as the present one does, so it also produces 9454758 for the first order.

The loop bounds need the most care. Today h is metadata.size - 2, the body is guarded by h >= 0, and the loop ends when i reaches h. A for loop over 0..lastGroup, with lastGroup computed the same way, covers the same groups. If metadata has a single element, h is -1 and nothing runs now; 0..-1 is an empty range, so nothing runs afterwards either.

The expression for maxIndex hides a simple fact. For i below h, i - h is negative, its inverse is non-negative, and the unsigned shift by 31 gives 0, so maxIndex is 8. For i equal to h, the inverse of 0 is -1, the shift gives 1, and maxIndex is 7. The condition group == lastGroup with 7 or 8 says exactly that. With three metadata elements, both versions look at eight slots in group 0 and seven in group 1, so slot 3 of group 1 is entry 11 in each. The separate break for maxIndex != 8 only fires in the last group, so the for loop makes it unnecessary.

The mask test stays the same arithmetic with a name on the constant. Suppose a group has 0x12 in its lowest byte and 0x80 in the other seven. The masked value has a zero in the lowest byte, so it differs from the constant, and the group is searched: 18 is below 128, so slot 0 is taken, and the remaining bytes are 128 and are skipped. If all eight bytes are 0x80, the masked value equals the constant and the group is skipped outright. Both versions agree on both cases. I also keep the arithmetic shift by 8, since only the low byte is inspected and at most eight bytes are read.

There is one small reordering inside the walk. The present code casts the key to StateObject before it looks at the stored int, while the new code checks the int first and casts only the counted keys. The map is declared with StateObject keys, so the cast should succeed for every occupied slot and the move makes no difference to a caller.

isValidFor needs the same kind of attention. readError starts as false, is overwritten by the comparison with UNSET_VALUE, may be overwritten again by the hash comparison, and is finally negated into isValid. Nothing about it is a read error. The rule is that a result must be set, and either the snapshot is unchanged or the hashes match, and a single expression can state that directly.

Short-circuiting keeps the cost and the order of that check. If result is UNSET_VALUE, today's code sets readError to true and never calls computeDependencyHash, and the new expression stops at its first operand. If a result is set and newSnapshot is false, both return true without a walk. If newSnapshot is true and cachedResultHash is 9832, a recomputed 9832 gives true and any other hash gives false, in both versions. The later use of isValid for storing the id and write count is unaffected.

I leave the observer handling around the walk alone. The try and finally already mark a clear boundary, and the new call sits inside them, so an exception thrown while a record is being looked up still passes through the finally block. Pulling the notification out as well would enlarge the rewrite without making the hash any clearer. The header comment gets an extra sentence saying where the slot layout now lives, so a reader looking for it goes to the right function.

A test should pin down what has to stay fixed. It should compare the hash for a map with entries in more than one group against a value mixed by hand in slot order, include a dependency whose stored int is not 1 and confirm that it has no effect, and cover a nested DerivedSnapshotState. For isValidFor, the cases worth having are an unset result, an unchanged snapshot, a changed snapshot with a matching hash and a changed snapshot with a different hash. An observer that counts its start and done calls would confirm that the first two cases trigger no walk.

@@ -3,7 +3,8 @@
  * isValidFor first compares the snapshot id and write count remembered from its last successful
  * check. Only when these differ does it recompute a hash over the dependencies' current records
  * and compare it with cachedResultHash. computeDependencyHash reads the dependency map under the
- * snapshot lock and notifies the current derived-state observers around the walk.
+ * snapshot lock and notifies the current derived-state observers around the walk. Only
+ * forEachCountedDependency knows how the map lays out its slots.
  */
 package unnamed
 
@@ -24,20 +25,16 @@
         snapshot: Snapshot,
     ): Boolean {
         val lock = SnapshotKt.lock
-        var readError = false
         val newSnapshot = synchronized(lock) {
             // True when this snapshot differs from the one last validated, or when its write count
             // has changed since then.
             cachedHash != snapshot.id || cachedDependencyCount != snapshot.writeCount
         }
 
-        readError = result === UNSET_VALUE
-        if (!readError && newSnapshot) {
-            // Only a changed snapshot pays for the hash walk; an unchanged one is valid as long as
-            // a result is set.
-            readError = cachedResultHash != computeDependencyHash(parent, snapshot)
-        }
-        val isValid = !readError
+        // Only a changed snapshot pays for the hash walk; an unchanged one is valid as long as
+        // a result is set.
+        val isValid = result !== UNSET_VALUE &&
+            (!newSnapshot || cachedResultHash == computeDependencyHash(parent, snapshot))
 
         // The id and write count are stored only after a successful check, so a failed check is
         // repeated in full next time.
@@ -70,56 +67,20 @@
                 } while (++i < tokenSize)
             }
             try {
-                val values = deps.keys
-                val usedSlots: IntArray = deps.values
-                val metadata: LongArray = deps.metadata
-                val h = metadata.size - 2
-                if (h >= 0) {
-                    var i = 0
-                    while (true) {
-                        var metadata2 = metadata[i]
-                        val unchanged = (metadata2.inv() shl 7 and metadata2) and -9187201950435737472L
-                        if (unchanged != -9187201950435737472L) {
-                            // The last group may be only partly filled.
-                            val maxIndex = 8 - ((i - h).inv() ushr 31)
-
-                            for (j in 0 until maxIndex) {
-                                // A slot byte below 128 marks an occupied slot, and its index in
-                                // keys and values is i * 8 + j, so group 2, slot 3 is entry 19.
-                                if ((metadata2 and 255L) < 128L) {
-                                    val dependencyIndex: Int = (i shl 3) + j
-                                    val value = values[dependencyIndex] as StateObject
-                                    val usedFlag: Int = usedSlots[dependencyIndex]
-                                    // Only dependencies whose stored int is 1 contribute to the
-                                    // hash; all others are skipped.
-                                    if (usedFlag == 1) {
-                                        val dependency: StateRecord = if (value is DerivedSnapshotState) {
-                                            value.currentRecord(
-                                                SnapshotKt.current(value.first, snapshot) as DerivedStateRecord,
-                                                snapshot,
-                                                false,
-                                                value.policy,
-                                            )
-                                        } else {
-                                            SnapshotKt.current(value.firstStateRecord, snapshot)
-                                        }
-                                        // Starting from 7, each dependency mixes in its record's
-                                        // identity hash and snapshot id, so a new record for any
-                                        // counted dependency changes the result.
-                                        hash = (hash * 31 + System.identityHashCode(dependency)) * 31 + dependency.snapshotId
-                                    }
-                                }
-                                metadata2 = metadata2 shr 8
-                            }
-                            if (maxIndex != 8) {
-                                break
-                            }
-                        }
-                        if (i == h) {
-                            break
-                        }
-                        i++
+                forEachCountedDependency(deps) { dependency ->
+                    val record: StateRecord = if (dependency is DerivedSnapshotState) {
+                        dependency.currentRecord(
+                            SnapshotKt.current(dependency.first, snapshot) as DerivedStateRecord,
+                            snapshot,
+                            false,
+                            dependency.policy,
+                        )
+                    } else {
+                        SnapshotKt.current(dependency.firstStateRecord, snapshot)
                     }
+                    // Starting from 7, each dependency mixes in its record's identity hash and
+                    // snapshot id, so a new record for any counted dependency changes the result.
+                    hash = (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId
                 }
             } finally {
                 val endSize = token.size
@@ -133,6 +94,38 @@
             }
         }
         return hash
+    }
+
+    /**
+     * Calls block for each dependency whose stored int is COUNTED_DEPENDENCY, in slot order; all
+     * others are skipped. The order is part of the hash. Inline, so the walk allocates no closure.
+     */
+    private inline fun forEachCountedDependency(
+        deps: ObjectIntMap<StateObject>,
+        block: (StateObject) -> Unit,
+    ) {
+        val keys = deps.keys
+        val flags: IntArray = deps.values
+        val metadata: LongArray = deps.metadata
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            if (((slots.inv() shl 7 and slots) and NO_OCCUPIED_SLOTS) == NO_OCCUPIED_SLOTS) continue
+
+            // The last group has one usable slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot byte below 128 marks an occupied slot, and its index in keys and flags
+                // is group * 8 + slot, so group 2, slot 3 is entry 19.
+                if ((slots and 255L) < 128L) {
+                    val index = (group shl 3) + slot
+                    if (flags[index] == COUNTED_DEPENDENCY) {
+                        block(keys[index] as StateObject)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
     }
 
     /**
@@ -152,5 +145,11 @@
 
     companion object {
         val UNSET_VALUE = Any()
+
+        // What a masked metadata group equals when none of its eight slots is occupied.
+        private const val NO_OCCUPIED_SLOTS = -9187201950435737472L
+
+        // The int stored for a dependency that contributes to the hash.
+        private const val COUNTED_DEPENDENCY = 1
     }
 }
